Each question row always joins its selected choice titles with ", ", and there is no way to use another separator, such as a line break for long answers. It should be possible to choose the separator. Titles that contain "!" should also show intact.

Today the answer text is built around a "!" marker. The code starts with "!", appends ", " plus each selected title, and then strips "!, ", "!," and "!" with three replaceAll calls. Because the separator is part of that stripping trick, it cannot change without breaking the cleanup. The cleanup also works on the whole string, not just the marker. With "Red!" and "Dry" selected, the text becomes "!, Red!, Dry". The first replace removes both "!, " sequences and leaves "RedDry", so the title is damaged and the separator is lost.

I want a public option on the adapter that sets the separator. A field fits best, because the fragment already sets `questions` directly on the adapter after building it. A new field with a default of ", " follows the same pattern and needs no constructor change. Existing callers, including `new PreferenceQuestionAdapter(context)`, still compile and still show comma-joined answers. I could keep the marker and replace ", " afterwards, but a title that contains ", " would then be split by mistake. So I build the answer with a StringBuilder instead. A first-item flag decides when to add the separator, and the marker and the three replaceAll calls go away.

Edge cases: with nothing selected, the builder stays empty and the row shows an empty answer, as it does today. An empty first title is still followed by a separator, because the flag depends on position and not on the builder's length. A null separator is treated as empty, so "null" is never appended. The code that consumes `AppState.selectedChoice` after the join stays as it is, and it can still replace the joined text with one title.

Examples: with "Red" and "Dry" selected and the default separator, the old and new code both show "Red, Dry". With "Red!" and "Dry", the old code shows "RedDry" and the new code shows "Red!, Dry". If `answerSeparator` is "\n", the new code shows "Red" and "Dry" on two lines. A test should check the default join, the empty-selection case, a title containing "!", and a custom separator.

@@ -33,6 +33,9 @@
 
     public List<PreferenceQuestionResponse.PrefQuestions> questions;
 
+    // Text placed between the selected choice titles shown in each row; null is treated as empty.
+    public String answerSeparator = ", ";
+
     public PreferenceQuestionAdapter(Context context) {
     }
 
@@ -45,25 +48,24 @@
         ListItemViewHolder listItemViewHolder = ((ListItemViewHolder) holder);
 
         listItemViewHolder.tvQuestion.setText(questions.get(position).getTitle());
-        // Starts with a "!" marker so each selected title can be appended after ", " and the
-        // marker stripped afterwards: with "Red" and "Dry" selected this builds "!, Red, Dry", and
-        // the first replace leaves "Red, Dry".
-        String s_answer = "!";
+        // Joins the selected titles with answerSeparator; with nothing selected the answer is empty.
+        StringBuilder s_answer = new StringBuilder();
+        String separator = answerSeparator == null ? "" : answerSeparator;
+        boolean first = true;
 
-        //get selections from question & make it comma separated
+        //get selections from question & make it separator separated
         for (int i = 0; i < questions.get(position).getPrefChoices().size(); i++) {
             if (questions.get(position).getPrefChoices().get(i).isSelected()) {
-                s_answer = s_answer + ", " + questions.get(position).getPrefChoices().get(i).getTitle();
+                if (!first) {
+                    s_answer.append(separator);
+                }
+                s_answer.append(questions.get(position).getPrefChoices().get(i).getTitle());
+                first = false;
             }
         }
 
         //set the answer to textview of adapter
-        String s_ans_customized = s_answer.replaceAll("!, ", "");
-        s_ans_customized = s_ans_customized.replaceAll("!,", "");
-        // With nothing selected the text is still "!", which neither earlier pattern matches, so
-        // this replace yields an empty answer.
-        s_ans_customized = s_ans_customized.replaceAll("!", "");
-        listItemViewHolder.tvAnswer.setText(s_ans_customized);
+        listItemViewHolder.tvAnswer.setText(s_answer.toString());
 
         listItemViewHolder.llRoot.setOnClickListener(v -> {
             ClickTracker.enter(ClickTracker.ClickType.Clicked, v);
